The theme list item in ThemeSelectionContent remembers its ColorTheme with no key. The theme is computed once per composition slot, and the item index is never consulted again. If a slot is ever handed a different index, the toggle keeps showing the earlier theme while the stored selection and the live flag follow that wrong theme too.

The list-item body also needs tidying:
- It repeats the same skip test as the back-stack body.
- It queries the registry twice for one theme.
- It buries the two-key selection read in the middle of rendering.

The wanted outcome is a toggle that always matches its index, in a body that reads as clear steps.

The list-item case of invoke turns an item index into a ColorTheme inside a replaceable group. It reads the remembered value and computes ColorTheme.values()[idx] only when that value equals m0_2.H. It then stores the result with updateRememberedValue. Nothing in that group looks at idx again. The theme is fixed the first time the slot composes. On every later pass the stored value comes back whatever index arrives.

The outer skip test compares idx with changedInt. So a new index does stop the body from being skipped, but the body then reuses the old theme. Everything downstream keys off that theme:
- the themeStates lookup that yields the ToggleState
- the preference keys built from the theme's string form
- the registry entry that supplies the title and description

A stale theme makes the whole toggle describe the wrong item.

Whether a slot can really receive a different idx depends on how the items call is set up around this lambda. With plain index keys it probably never happens. The body should not rest on that, because it is cheap to make the remembered value follow its input.

Here is one example under the present lines. A slot first composes with idx 0 and remembers values()[0]. Later it is recomposed with idx 2. The outer changedInt reports a change, so the body runs. The group still returns values()[0], so the toggle shows theme 0's title and theme 0's stored selection.

Under the new lines, the group first calls composerImpl.changedInt(idx), then reads the remembered value. It recomputes when either the index changed or the value equals m0_2.H. The same pass therefore yields values()[2] and stores it. On the very first composition, changedInt reports a change and the sentinel is also present, so the result matches today's.

I am moving that keyed lookup into its own static helper, rememberTheme, which returns the ColorTheme. It keeps the group key -492369756, the endGroup(false) call and the ArrayIndexOutOfBoundsException for an invalid index. The old comment above the block described the unkeyed behaviour and becomes false, so it moves into the helper's doc comment with the keying described.

I considered throwing a clearer exception for an out-of-range index. That would change what callers see for a bad index, and nothing asks for it, so the exception stays as it is.

While that body is open, the other awkward parts sit right next to it.

The skip test appears twice with the same shape. It takes the changed mask, fills bits 0x70 with 32 or 16 from changedBoolean or changedInt when those bits are zero, masks with 0x2D1 and compares with 0x90. Then it skips to the group end when the composer is skipping. The only difference is which changed call fills the argument bit.

A shared helper cannot take that bit as an eager boolean. The original calls changedBoolean or changedInt only when (changed & 0x70) is zero, and those calls consume composer state. Each case therefore still computes its own dirty mask behind the same condition. It then hands the mask to skipIfUnchanged, which does the masking, the skipping check and skipToGroupEnd, and reports whether the caller should return.

Take case 0 with changed 0 and an unchanged boolean. Today the mask is 16, 16 & 0x2D1 is 16, which is not 0x90, so there is no skip. In the new lines dirty becomes 16 and the helper returns false the same way. With changed 0x80 and an unchanged value, both versions reach 0x90 and defer to getSkipping.

The stored-selection read is the next piece. It builds two keys from the two postfix resources, reads the default-postfix key as the fallback for the other, and counts only a stored 1 as selected. It moves into readStoredSelection, which keeps the same order of stringResource calls and the same getInt nesting.

The result is still held in a Boolean local before collectAsState receives it. That keeps the argument type exactly what the call sees today. The comments that follow, about the stored value being only the starting value, stay true and stay in place. The comment explaining the two keys moves with the code into the helper's doc.

The registry is queried twice for the same theme, once for titleRes and once for descriptionRes, and each result goes through checkNotNull. One get, one checkNotNull and one cast to ThemeEntry now feed both strings. The title is still resolved with CoroutineUtils.stringResource and the description with ChipHelpers.resolveString, in that order. The comment above the lookup changes to say it is queried once.

The class comment also claims the index is simply mapped to a ColorTheme. I am extending it to say the theme is remembered per index, and that the title and description come from one registry entry.

I am deliberately not splitting invoke into one method per case. That would re-indent every line of both bodies for no behavioural gain. The switch on caseIndex already routes correctly, because the constructors only ever set 0 or 1.

Case 0 changes only in its skip test. The choice between themeSource and preferences, the renderEntry call and the (changedFlags & 0x380) | 0x48 flags stay untouched. The themeToggle call and its (shift & 14) | 0x188200 flags are also outside the regions I touch.

A test should pin down several things:
- Composing the item with idx 0 and then recomposing the same slot with idx 2 yields values()[2], along with theme 2's ToggleState and registry strings.
- The same idx on a second pass does not call ColorTheme.values() again.
- Skipping still happens exactly when the mask reaches 0x90 and the composer is skipping.
- readStoredSelection returns true for a stored 1 under either key, lets the theme_is_selected_postfix key win over the default one, and returns false for a stored 2 or for no stored value.

@@ -3,8 +3,9 @@
  * fixes. Case 0 is built from two back stack entries and a state holder. It receives a boolean and
  * renders the first entry when the boolean is true and the second otherwise. Case 1 is built from
  * a settings view model, shared preferences and a theme registry, and renders one theme toggle per
- * lazy-list item index. It maps the index to a ColorTheme, reads the stored selection, observes
- * the theme's live flag from that start, and takes the title and description from the registry.
+ * lazy-list item index. It maps the index to a ColorTheme, remembered under the index so a slot
+ * never keeps the theme of an earlier index, reads the stored selection, observes the theme's
+ * live flag from that start, and takes the title and description from one registry entry.
  */
 package app.navigation;
 
@@ -101,12 +102,12 @@
                 Composer composer = (Composer) third;
                 int changed = ((Number) fourth).intValue();
                 // Skip when nothing relevant changed and the composer allows skipping
-                if (((((changed & 0x70) == 0) ? (((ComposerImpl) composer).changedBoolean(it) ? 32 : 16) | changed : changed) & 0x2D1) == 0x90) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                int dirty = changed;
+                if ((changed & 0x70) == 0) {
+                    dirty |= ((ComposerImpl) composer).changedBoolean(it) ? 32 : 16;
+                }
+                if (skipIfUnchanged(composer, dirty)) {
+                    return unit;
                 }
                 // Both fields hold back stack entries in this case: true picks themeSource, false
                 // picks preferences.
@@ -122,54 +123,35 @@
                 int changed = ((Number) fourth).intValue();
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$items");
                 // Same skip test as case 0, but it compares the item index with changedInt.
-                if (((((changed & 0x70) == 0) ? (((ComposerImpl) composer).changedInt(idx) ? 32 : 16) | changed : changed) & 0x2D1) == 0x90) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                int dirty = changed;
+                if ((changed & 0x70) == 0) {
+                    dirty |= ((ComposerImpl) composer).changedInt(idx) ? 32 : 16;
+                }
+                if (skipIfUnchanged(composer, dirty)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The ColorTheme for this index is computed only when the remembered value equals
-                // m0_2.H, then stored and reused on later passes. idx must be a valid
-                // ColorTheme.values() index or the lookup throws ArrayIndexOutOfBoundsException.
-                composerImpl.startReplaceableGroup(-492369756);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == m0_2.H) {
-                    rememberedValue = ColorTheme.values()[idx];
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endGroup(false);
-                ColorTheme theme = (ColorTheme) rememberedValue;
+                ColorTheme theme = rememberTheme(composerImpl, idx);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) source;
                 // The state looked up for the theme goes through checkNotNull before the cast to
                 // ToggleState.
                 Object stateValue = settingsViewModel.themeStates.get(theme);
                 Intrinsics.checkNotNull(stateValue);
                 ToggleState themeState = (ToggleState) stateValue;
-                SharedPreferences sharedPreferences = (SharedPreferences) preferences;
-                String postfixRu = CoroutineUtils.stringResource(R.string.theme_is_selected_postfix, composerImpl);
-                String keyRu = theme + postfixRu;
-                String postfixEn = CoroutineUtils.stringResource(R.string.theme_is_selected_postfix_default, composerImpl);
-                // The selection is read under two keys, each the theme's string form plus a
-                // postfix resource. The key built with theme_is_selected_postfix wins, the one
-                // with theme_is_selected_postfix_default is the fallback, and 0 is used when
-                // neither exists. Only a stored 1 counts as selected, e.g. a stored 2 gives false.
-                Boolean selected = sharedPreferences.getInt(keyRu, sharedPreferences.getInt(theme + postfixEn, 0)) == 1;
+                Boolean selected = readStoredSelection((SharedPreferences) preferences, theme, composerImpl);
                 // The stored selection is only the starting value handed to collectAsState with
                 // the theme's flagLive; the returned observable's value is what later reaches the
                 // toggle.
                 ObservableValue enabledState = ComposableCache.collectAsState(themeState.flagLive, selected, composerImpl);
                 Modifier modifier = this.modifier;
                 ThemeRegistry catalog = (ThemeRegistry) options;
-                // The registry is queried twice for the same theme, once for the title and once
-                // for the description, and each result goes through checkNotNull.
-                Object titleEntry = catalog.themeEntries.get(theme);
-                Intrinsics.checkNotNull(titleEntry);
-                String title = CoroutineUtils.stringResource(((ThemeEntry) titleEntry).titleRes, composerImpl);
-                Object descriptionEntry = catalog.themeEntries.get(theme);
-                Intrinsics.checkNotNull(descriptionEntry);
-                String description = ChipHelpers.resolveString(((ThemeEntry) descriptionEntry).descriptionRes, composerImpl);
+                // The registry is queried once for the theme; the entry goes through checkNotNull
+                // and supplies both the title and the description.
+                Object registryEntry = catalog.themeEntries.get(theme);
+                Intrinsics.checkNotNull(registryEntry);
+                ThemeEntry themeEntry = (ThemeEntry) registryEntry;
+                String title = CoroutineUtils.stringResource(themeEntry.titleRes, composerImpl);
+                String description = ChipHelpers.resolveString(themeEntry.descriptionRes, composerImpl);
                 boolean fastDraw = (Boolean) enabledState.getValue();
                 // Bits 21 and up of the captured flags are shifted down and masked with 14 before
                 // being combined with 0x188200. E.g. changedFlags 0x600000 shifts to 3, and 3 & 14
@@ -180,4 +162,52 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for both bodies. dirty is the changed mask with bits 0x70 already filled
+     * in for the argument. When nothing relevant changed and the composer is skipping, it skips to
+     * the group end and returns true; otherwise it returns false and the body must run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int dirty) {
+        if ((dirty & 0x2D1) != 0x90) {
+            return false;
+        }
+        ComposerImpl skippingComposer = (ComposerImpl) composer;
+        if (!skippingComposer.getSkipping()) {
+            return false;
+        }
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the ColorTheme for idx, remembered with the index as its key. The theme is looked up
+     * again whenever idx differs from the index stored with it, and also when the remembered value
+     * equals m0_2.H; otherwise the stored theme is reused. idx must be a valid ColorTheme.values()
+     * index or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private static ColorTheme rememberTheme(ComposerImpl composerImpl, int idx) {
+        composerImpl.startReplaceableGroup(-492369756);
+        boolean indexChanged = composerImpl.changedInt(idx);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (indexChanged || rememberedValue == m0_2.H) {
+            rememberedValue = ColorTheme.values()[idx];
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (ColorTheme) rememberedValue;
+    }
+
+    /**
+     * Reads whether theme is stored as selected. The selection is read under two keys, each the
+     * theme's string form plus a postfix resource. The key built with theme_is_selected_postfix
+     * wins, the one with theme_is_selected_postfix_default is the fallback, and 0 is used when
+     * neither exists. Only a stored 1 counts as selected, e.g. a stored 2 gives false.
+     */
+    private static boolean readStoredSelection(SharedPreferences sharedPreferences, ColorTheme theme, ComposerImpl composerImpl) {
+        String postfixRu = CoroutineUtils.stringResource(R.string.theme_is_selected_postfix, composerImpl);
+        String keyRu = theme + postfixRu;
+        String postfixEn = CoroutineUtils.stringResource(R.string.theme_is_selected_postfix_default, composerImpl);
+        return sharedPreferences.getInt(keyRu, sharedPreferences.getInt(theme + postfixEn, 0)) == 1;
+    }
 }
